The sliding tab view always opens on the first page and gives the hosting screen no way to change or follow the selected page. A screen that should open on another tab (say, the last one the user had) cannot ask for that, cannot switch tabs from code later, and cannot react when the user swipes or taps to another page. The host should be able to choose the start page before the view is set up, move to a page later, read which page is showing and be told when it changes. The tab highlight and underline must stay in step with the pager throughout.

Today initView builds the fragment list and the title array from the adapter's beans in one loop. It hands the titles to selectView and the fragments to an FgPagerAdapter on the pager. It then attaches a page change listener and highlights tab 0 by hand with setTextColor(0, "#218AEA") and setLine(0). The pager is never told to move, so it starts at index 0. Every view therefore opens on the first page, and nothing outside the class can influence or observe the selection. The pager and selectView fields are private, and no method exposes them.

The gap is plain from those lines. The start index is the literal 0 in two calls. The only ways to change page are a swipe or a tab click. The OnPageChangeListener is an anonymous class that calls only selectView, so a host has no hook at all. A screen that wants to restore a previous tab, or jump to a tab in response to something else, has no route today.

I want four small public entry points. setDefaultPage stores the page to open on and is read by the next setAdapter. setCurrentPage moves an already set up view. getCurrentPage reports the index showing. setOnPageSelectedListener registers a callback for page changes. For the callback I reuse CallBack.SelectOnListener, the type selectView's tab clicks already use, with its SelectOn(int) method. That avoids inventing another interface that only says "an index was chosen".

The start page is the delicate part. The existing comment explains why tab 0 is highlighted by hand: the pager starts at 0, so onPageSelected never fires for it. If the start page can be anything, the comment's premise varies. Moving the pager to page 2 after the listener is attached would fire onPageSelected(2). Staying on page 0 would not. The external listener would then hear about some start pages and not others. To keep this uniform, I move the pager with setCurrentItem(start, false) right after setAdapter and before setOnPageChangeListener. Then no listener fires for the start page in any case. The hand highlight at the end is still the one place that marks it, now with start instead of 0. I rewrite that comment to say this.

Calling setAdapter a second time raises another issue. The pager object is reused, and the old anonymous listener from the first call is still attached. Swapping the adapter probably resets the pager to item 0 internally. The setCurrentItem to the start page would then fire the old listener, which would recolor a tab and notify the host about a page the host chose itself. So before setting the new pager adapter I detach the old listener with setOnPageChangeListener(null). The new listener is attached a few lines later, as before. That keeps the existing comment about setAdapter rebuilding "the lists and listeners" true.

The requested start page can be out of range. A stored value may be stale after the page list shrinks, or a caller may pass -1. I clamp it with a small private helper, clampPage. An index at or past beans.size() becomes the last index, and anything below 0 becomes 0. With an empty bean list, the upper clamp yields -1 and the lower clamp lifts it back to 0. That matches today's behaviour exactly: setCurrentItem(0, false) on an empty adapter is probably a no-op, and the view still calls setTextColor(0, ...) and setLine(0) as it does now.

I chose clamping for the default page but ignoring for setCurrentPage, and the difference is deliberate. The default page is a preference applied while the view is being built, so the nearest real page is a sensible fallback. setCurrentPage is a command on a live view, where an impossible index is most likely a caller bug. Passing it to pager.setCurrentItem would be clamped silently by the pager anyway, but it could still move the view somewhere nobody asked for. So setCurrentPage returns without doing anything when fragments is null (setAdapter not yet called) or when the index is below 0 or at or past fragments.size().

setCurrentPage itself does no highlighting. It calls pager.setCurrentItem(page), and onPageSelected then updates the tab colour, the underline and the external listener, the same path a tab click takes. This keeps onPageSelected as the single place where selection side effects happen, which the existing comment there insists on. If the requested page is already showing, the pager fires nothing. That is fine, because the tab is already highlighted and nothing changed.

In onPageSelected I notify pageListener after selectView has been updated, guarded by a null check since registering a listener is optional. Because swipes, tab clicks and setCurrentPage all reach that method, the host hears about every real change. The host does not hear about the start page, and I state that in the listener's comment. The host already knows the start page, having set it.

getCurrentPage returns -1 before setAdapter, using the same fragments == null test, because pager is still null then. Afterwards it returns pager.getCurrentItem(). I leave setDefaultPage as a plain store and say in its comment that only the next setAdapter reads it. Making it also move a live view would duplicate setCurrentPage and blur the two roles.

Take a three-page adapter. Under the present lines, the view opens on page 0 with tab 0 coloured "#218AEA" and underlined, whatever the host wants. Under the new lines, after setDefaultPage(2) and then setAdapter, clampPage(2) is 2. The pager moves to item 2 without animation, and tab 2 is coloured and underlined. No listener is called. With setDefaultPage(5), clampPage gives beans.size() - 1, which is 2, so the result is the same. Without any setDefaultPage call, defaultPage stays 0 and the behaviour matches today's.

On that same live view, setCurrentPage(1) scrolls the pager to 1. onPageSelected(1) then highlights tab 1, and the host's listener receives SelectOn(1). setCurrentPage(3) and setCurrentPage(-1) are ignored, and getCurrentPage() still returns 1. On a view that has never had setAdapter called, setCurrentPage does nothing and getCurrentPage returns -1.

Existing callers are unaffected. setAdapter keeps its signature, a null adapter is still ignored, and with no new calls the start page is still 0 and highlighted in the same colour. I also add a sentence to the header comment so it describes the start page and control from code, since the header is where the class's behaviour is summarised.

A test should pin down a few things. First, the clamp at both ends, including an empty page list, which must still highlight 0. Second, that the external listener is not called for the start page, whether it is 0 or not, including on a second setAdapter call. Third, that setCurrentPage with an out-of-range index leaves getCurrentPage unchanged. Fourth, that a valid setCurrentPage moves both the pager and the highlighted tab and reports the index once.

@@ -4,6 +4,8 @@
  * Index i therefore names the same page in both places. A tab click moves the pager; a pager
  * change recolors that tab and moves the underline. Both constructors inflate the layout before
  * setAdapter can look up its child views.
+ * The start page can be chosen before setAdapter, and the page can be moved and watched from code
+ * afterwards; the tab highlight always follows the pager.
  */
 package brasaro.example.com.simplify.View;
 
@@ -41,6 +43,10 @@
     private List<SlidSwitchBean> beans;
     //配置参数
     private String[] titles = null;
+    //默认选中页，setAdapter时生效
+    private int defaultPage = 0;
+    //外部页面选中监听
+    private CallBack.SelectOnListener pageListener;
 
 
     public BaseSlidSwitchView(Context context) {
@@ -63,6 +69,64 @@
         // the lists and listeners from the new adapter.
         if (adapter != null)
             initView(adapter);
+    }
+
+    /**
+     * 设置默认选中页，需在setAdapter之前调用
+     *
+     * @param page 页面下标，超出范围时取最近的有效下标
+     */
+    public void setDefaultPage(int page) {
+        // Only the next setAdapter reads this value; use setCurrentPage to move a view that is
+        // already set up.
+        defaultPage = page;
+    }
+
+    /**
+     * 切换到指定页面
+     *
+     * @param page 页面下标
+     */
+    public void setCurrentPage(int page) {
+        // Before setAdapter there is no pager content, and an index outside the pages is ignored
+        // rather than passed to the pager.
+        if (fragments == null || page < 0 || page >= fragments.size())
+            return;
+        // The tab color and underline follow through onPageSelected, as for a tab click.
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * 获取当前页面下标
+     *
+     * @return 当前页面下标，未设置适配器时返回-1
+     */
+    public int getCurrentPage() {
+        if (fragments == null)
+            return -1;
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * 设置页面选中监听
+     *
+     * @param listener 页面切换后回调，参数为新页面下标
+     */
+    public void setOnPageSelectedListener(CallBack.SelectOnListener listener) {
+        // Called for swipes, tab clicks and setCurrentPage, but not for the start page chosen in
+        // setAdapter.
+        pageListener = listener;
+    }
+
+    /**
+     * 将下标限制在已有页面范围内
+     */
+    private int clampPage(int page) {
+        if (page >= beans.size())
+            page = beans.size() - 1;
+        if (page < 0)
+            page = 0;
+        return page;
     }
 
     /**
@@ -103,7 +167,15 @@
         FgPagerAdapter adapter_ = new FgPagerAdapter(adapter.getFmg());
         // FgPagerAdapter reads the fragments list of this view, so the list must be filled before
         // the adapter is set, as it is here.
+        // A listener from an earlier setAdapter call must not react while the pages are swapped
+        // and the start page is chosen; the new one is attached below.
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(adapter_);
+        //设置默认选中页
+        int start = clampPage(defaultPage);
+        // Moving before the listener is attached keeps onPageSelected and the outside listener
+        // quiet for the start page; it is highlighted by hand at the end.
+        pager.setCurrentItem(start, false);
         //pager的滑动监听初始化
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,6 +188,9 @@
                 // the selected tab's color and underline are updated.
                 selectView.setTextColor(i, "#218AEA");
                 selectView.setLine(i);
+                // The host learns of the new page after the tab has been updated.
+                if (pageListener != null)
+                    pageListener.SelectOn(i);
             }
 
             @Override
@@ -123,10 +198,10 @@
             }
         });
         //设置默认选中栏目
-        selectView.setTextColor(0, "#218AEA");
-        // The first page is shown at start, so tab 0 is highlighted by hand because onPageSelected
-        // does not fire for it.
-        selectView.setLine(0);
+        selectView.setTextColor(start, "#218AEA");
+        // The start page was set before the listener existed, so onPageSelected did not fire for
+        // it and its tab is highlighted by hand.
+        selectView.setLine(start);
     }
 
     /**
